The hazard ticket page writes the same form wiring out twice. The title and details watchers each carry the same empty callbacks. The consequence and likelihood spinners are filled by parallel statements in a loop with a fixed count of five, and a loaded ticket's two ratings are applied by two copies of the same range check. A correction to one half can easily miss the other. Each of these rules should be stated once and shared by both fields. The labels, stored values, selected items and copied text must stay exactly as they are.

The form has two pairs of inputs, title with details and consequence with likelihood, and each pair is handled by code written once per member. Nothing is broken today. The weakness is that three small rules, namely which text callback matters, how a rating is numbered and how a rating maps to a spinner position, each exist in two copies that have to be kept equal by hand.

The text watchers are the plainest case. onChangeHazardTicketTitle and onChangeHazardTicketDetails both implement TextWatcher directly, so both must supply beforeTextChanged and onTextChanged with empty bodies before reaching the one callback that does anything. In the title watcher that callback sets hazardTicketTitle on SelectedHazardTicket from s.toString(). Most of each watcher is therefore filler, and the line that distinguishes the two sits at the bottom of it.

The spinner setup repeats itself differently. One loop builds a consequence item and a likelihood item side by side, with the same three assignments and add call under different names, and then setItems is called once per spinner. The bound is the literal 5, which is right only because both label arrays happen to have five entries. A sixth label in either array would be silently ignored, and a shorter array would throw an index exception. Tying two independent scales to one count is the awkward part.

SetHazardTicket then relies on the numbering that loop produces. For each rating it checks that the value is at least 1 and at most the size of the matching list, and selects the index one below the value. The two if blocks differ only in spinner, list and ticket field. They are long lines of near-identical names, which is where a consequence list paired with a likelihood value would slip past a reader.

I want the numbering in one method and the reverse mapping in another, both taking the spinner and its list. FillRatingSpinner adds one item per label, gives position i the value i + 1, and hands the finished list to the spinner. SelectRating takes a rating and selects rating minus one when it falls inside the list. They are two directions of the same rule, so the comment on the first names the second, and the dependency can be followed from either end.

For the watchers I want a small abstract base, AfterTextWatcher, that implements the two unused callbacks as empty and leaves afterTextChanged abstract. Each field then overrides just that method. The base is static because it needs nothing from the page, while the anonymous subclasses still belong to the page and so still read SelectedHazardTicket at the time of each event. That matters, because SetHazardTicket replaces that object with the loaded one; a base that captured the ticket at construction would write into the stale one.

There are tempting alternatives. A single watcher could serve both text fields if it could tell which one fired, but afterTextChanged receives only an Editable, so it would need extra state to find out. A class bundling spinner, list and selected value would also remove the repetition, but the two lists are public fields on the page and would have to remain, leaving the same data reachable by two routes. Two private methods and one base class are enough for what is actually repeated.

I leave the spinner selection listeners alone as code. By their comment, the consequence listener stores the picked item's value as the consequence number, and the likelihood one probably does the same for its own field. A shared base there would swap one override for another without saving anything. That comment does point to BindingControls as the place where the values are built, though, and since the numbering now has its own method it should name that instead.

The public surface has to stay put. The generated layout binding reads onChangeHazardTicketTitle and onChangeHazardTicketDetails from the page, so both keep their names and their declared type of TextWatcher; only the class behind them changes. The new methods and the base class are private, so nothing outside can start to depend on them. The ticket that is shown or edited is reached through the same field as before.

Taking a loaded ticket with consequence 3 and likelihood 5, the present checks pass because both lists hold five items, and the spinners are set to index 2, "Moderate", and index 4, "Almost Certain". Under the new lines SelectRating receives 3 and then 5 with the matching lists, finds the same size of five, and selects the same 2 and 4. The consequence is still applied before the likelihood.

The edges of the range deserve the same check. A rating of 0 fails the lower comparison and a rating of 6 fails the upper one, and today neither spinner is touched in those cases. SelectRating keeps both comparisons inclusive, so 1 still selects index 0, 5 still selects index 4, and anything outside leaves the current selection as it is. I do not clamp or report such values, since that would be new behaviour.

On the filling side, "Minor" is the second consequence label, so at i equal to 1 it gets the value "2" today and sits at position 1. The new method computes String.valueOf(i + 1) in the same way and adds items in label order, so it gets the same value and place. The loop now ends at the length of the labels it is given, which is five for both scales, so each list ends up with the same five entries.

One internal ordering does shift. Today both lists are completed before either spinner receives its items; afterwards the consequence list is filled and handed over before the likelihood list is begun. Each spinner still gets a complete list, and neither list is consulted while the other is being built, so I see no way for this to show. BindingControls must still finish before a loaded ticket is applied, because an empty list would make every rating fail the upper comparison.

A test should pin the mapping rather than the helpers, which are private. Opening a loaded ticket with two different ratings, such as 2 and 4, and checking that the spinners stand at indexes 1 and 3 would catch a swapped spinner or list, which equal ratings would hide. Checking that both lists hold values "1" to "5" in order covers the filling. For the watchers, typing into title and details separately and reading both ticket fields back shows that each still writes only its own.

@@ -152,13 +152,8 @@
      * Copies the whole title into SelectedHazardTicket after each edit. cmdSave's blank-title
      * check reads that copy.
      */
-    public TextWatcher onChangeHazardTicketTitle = new TextWatcher() {
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
+    public TextWatcher onChangeHazardTicketTitle = new AfterTextWatcher() {
+        @Override
         public void afterTextChanged(Editable s) {
             SelectedHazardTicket.hazardTicketTitle = s.toString();
         }
@@ -168,21 +163,16 @@
      * Copies the details text into hazardTicketBody. SaveHazardTicket sends an empty string when
      * the body was never set.
      */
-    public TextWatcher onChangeHazardTicketDetails = new TextWatcher() {
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
+    public TextWatcher onChangeHazardTicketDetails = new AfterTextWatcher() {
+        @Override
         public void afterTextChanged(Editable s) {
             SelectedHazardTicket.hazardTicketBody = s.toString();
         }
     };
 
     /**
-     * Stores the picked item's value ("1" to "5", as built in BindingControls) as the consequence
-     * number. Position 0 gives 1.
+     * Stores the picked item's value ("1" to "5", as numbered by FillRatingSpinner) as the
+     * consequence number. Position 0 gives 1.
      */
     public MaterialSpinner.OnItemSelectedListener<LabelAndValue> onChangeSelectedHazardConsequence = new MaterialSpinner.OnItemSelectedListener<LabelAndValue>() {
         @Override
@@ -285,25 +275,25 @@
             }
         });
 
-        // Labels run from lowest to highest, and value i + 1 sits at position i. SetHazardTicket
-        // relies on that to select an item by its value minus one.
-        String[] strConsequences = {"Insignificant", "Minor", "Moderate", "Major", "Catastrophic"};
-        String[] strLikelihoods = {"Rare", "Unlikely", "Possible", "Likely", "Almost Certain"};
-        // Both label arrays have five entries, so the bound of 5 adds each label once to each
-        // list.
-        for (int i = 0; i < 5; i++) {
-            LabelAndValue consequence = new LabelAndValue();
-            consequence.Label = strConsequences[i];
-            consequence.Value = String.valueOf(i + 1);
-            ConsequenceItemsSource.add(consequence);
-
-            LabelAndValue likelihood = new LabelAndValue();
-            likelihood.Label = strLikelihoods[i];
-            likelihood.Value = String.valueOf(i + 1);
-            LikelihoodItemsSource.add(likelihood);
-        }
-        binding.spHazardKioskConsequenceCombo.setItems(ConsequenceItemsSource);
-        binding.spHazardKioskLikelihoodCombo.setItems(LikelihoodItemsSource);
+        // Labels run from lowest to highest.
+        FillRatingSpinner(binding.spHazardKioskConsequenceCombo, ConsequenceItemsSource,
+                new String[]{"Insignificant", "Minor", "Moderate", "Major", "Catastrophic"});
+        FillRatingSpinner(binding.spHazardKioskLikelihoodCombo, LikelihoodItemsSource,
+                new String[]{"Rare", "Unlikely", "Possible", "Likely", "Almost Certain"});
+    }
+
+    /**
+     * Adds one item per label to the list and shows the list in the spinner. Value i + 1 sits at
+     * position i; SelectRating relies on that to select an item by its value minus one.
+     */
+    private void FillRatingSpinner(MaterialSpinner spinner, ArrayList<LabelAndValue> itemsSource, String[] strLabels) {
+        for (int i = 0; i < strLabels.length; i++) {
+            LabelAndValue rating = new LabelAndValue();
+            rating.Label = strLabels[i];
+            rating.Value = String.valueOf(i + 1);
+            itemsSource.add(rating);
+        }
+        spinner.setItems(itemsSource);
     }
 
     public void Initialize() {
@@ -398,12 +388,17 @@
         SelectedHazardTicket = hazardTicket;
         HazardTicketTitle.set(hazardTicket.hazardTicketTitle);
         HazardTicketDetails.set(hazardTicket.hazardTicketBody);
-        // Spinner positions are the values 1 to 5 less one
-        if (hazardTicket.hazardTicketConsequence >= 1 && hazardTicket.hazardTicketConsequence <= ConsequenceItemsSource.size()) {
-            binding.spHazardKioskConsequenceCombo.setSelectedIndex(hazardTicket.hazardTicketConsequence - 1);
-        }
-        if (hazardTicket.hazardTicketLikelihood >= 1 && hazardTicket.hazardTicketLikelihood <= LikelihoodItemsSource.size()) {
-            binding.spHazardKioskLikelihoodCombo.setSelectedIndex(hazardTicket.hazardTicketLikelihood - 1);
+        SelectRating(binding.spHazardKioskConsequenceCombo, ConsequenceItemsSource, hazardTicket.hazardTicketConsequence);
+        SelectRating(binding.spHazardKioskLikelihoodCombo, LikelihoodItemsSource, hazardTicket.hazardTicketLikelihood);
+    }
+
+    /**
+     * Selects the item of a rating, which sits at the rating less one. A rating outside the list
+     * leaves the spinner as it is.
+     */
+    private void SelectRating(MaterialSpinner spinner, ArrayList<LabelAndValue> itemsSource, int nRating) {
+        if (nRating >= 1 && nRating <= itemsSource.size()) {
+            spinner.setSelectedIndex(nRating - 1);
         }
     }
 
@@ -610,6 +605,20 @@
      */
     interface OnCloudResult {
         void onResult(String strJson);
+    }
+
+    /**
+     * A TextWatcher for fields that only need the text once an edit is done. The two earlier
+     * callbacks do nothing, so a subclass supplies afterTextChanged alone.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
